An Accept entry only honours its q value when q is the sole parameter. For "application/json;version=2;q=0.2" the preference is ignored and the quality stays 1, and callers have no way to learn that version 2 was asked for. We want to read any parameter of an entry through getParameter(name, def), quoted values included, even when they contain commas or semicolons. The q value should count wherever it stands among the parameters. Parameter names, q included, should ignore case. A q that is not a valid number should leave the quality at 1 instead of failing the request.

The need starts in parseParams. It takes everything that follows the subtype as one string and matches the whole of it against qualityPattern, which allows semicolons and spaces, then q= and a run of digits and dots. Since matches() demands the full string, any second parameter defeats it. The code does not report that; quality simply keeps its initial value.

The second half of the gap is that nothing else in the parameters reaches a caller. The accessors next to getQuality expose the custom protocol and version taken from a vendor subtype, but a client that writes version=2 as an ordinary parameter has no counterpart. The raw text sits in the private parameters field and goes no further than that through these accessors.

Take "application/json;version=2;q=0.2, application/xml". Today the first entry carries ";version=2;q=0.2", the pattern fails on it, and getQuality returns 1, the same as for the XML entry that states no preference. The client says it would much rather have XML, and we treat the two as equal. With parameters read one by one, the JSON entry gets quality 0.2 and getParameter("version", "") returns "2".

The smallest fix would be to loosen qualityPattern so that it finds q= somewhere in the string. I don't want that. A search would also hit text inside a quoted value, such as note="x;q=0.1", and it would still give callers nothing for the other parameters. Splitting into name and value pairs solves both at once, and q becomes one name among others.

Quoted values then matter in two places, because the header is first cut at every comma. For application/json;profile="a,b";q=0.5 the present split yields application/json;profile="a and b";q=0.5. The first piece has no q left, so its quality is 1, and the profile is broken before parseParams sees it. Reading parameters correctly therefore requires the header split to respect quotes as well.

So I add one splitter, splitUnquoted, which takes the separator as an argument, and use it with a comma for the header and with a semicolon for the parameters. On the profile example the header stays in one part, the parameters become profile="a,b" and q=0.5, the quality is 0.5, and getParameter("profile", "") returns a,b. A small helper, findClosingQuote, steps over backslash escapes, so an escaped quote does not end a value early.

An unclosed quote needs care. If it swallowed the rest of the header, text/html;a="x, application/json would lose its JSON entry, which the plain comma split keeps today. I treat a quote with no closing partner as an ordinary character, so splitting goes on at the next separator. Empty parts at the end, which String.split drops, now come through, but they have no type or subtype to match, and the loop already skips parts of that kind.

Values stay in the map exactly as sent, and the quotes come off only in getParameter. That keeps q strict: q="0.5" does not match the number pattern and leaves the quality at 1, just as it does now. Unquoting on read also means a value with a stray quote, which is not a proper quoted string, is handed back untouched.

Names are compared without regard to case, as HTTP defines them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing and without depending on the server's locale. It does mean that Q=0.8, which is ignored today, now sets the quality to 0.8. If a name appears twice the first one wins, for q as for any other, so ";q=0.5;q=0.2" gives 0.5 where it now gives 1.

The number check has to become tighter at the same moment. The present pattern accepts "1.2.3", and Double.parseDouble then throws NumberFormatException. If I kept that looseness, an entry such as ";level=1;q=1.2.3", which passes today because the whole string fails to match, would start to throw. The new qualityPattern accepts digits with at most one dot and at least one digit, so "1.", ".5" and "0.8" still parse, while "1.2.3" and a lone dot leave the quality at 1. The cap at 1 stays.

Spacing keeps its current tolerance. Each piece is trimmed, empty pieces between doubled semicolons match nothing, and even " q=0.5" with no semicolon is still read, because the first piece is treated like the rest. A space around the equals sign, as in "q = 0.5", goes on being ignored. A tab before q is now trimmed away, which the old pattern did not allow for.

For the accessor I follow the style of a lookup with a default instead of returning null silently: getParameter(name, def) gives def when the entry has no such parameter. It also answers for q with the text as sent, which is harmless, since getQuality remains the interpreted number. The raw parameters field stays as it is, so whatever depends on it is not affected.

What callers can notice is mainly order. Entries whose q was overlooked now carry their real quality, so a list sorted by quality probably puts them later than before; that is the point of the change. A query servlet asks acceptJson, takes getJsonAccept and passes it to respond with "application/json", and none of those calls mentions a parameter, so it should compile and run unchanged. Whether any other caller leans on the old order for mixed parameters still has to be checked.

A test should build the class on a stubbed request and pin down the two headers above with their qualities and values. It should also cover q before and after another parameter, uppercase Q, a repeated name, an escaped quote inside a value, an unclosed quote followed by a second entry, and "q=1.2.3" both alone and behind another parameter. Plain ";q=0.8" and an entry without parameters belong there too, expecting 0.8 and 1, to show that the ordinary cases hold.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +60,7 @@
 		String acceptStr = req.getHeader("Accept");
 		if (acceptStr != null)
 		{			
-			String[] parts = acceptStr.split(",");
+			String[] parts = splitUnquoted(acceptStr, ',');
 			for (int i = 0; i < parts.length; ++ i)
 			{
 				// Trimming removes spaces after the commas, and a part that does not look like
@@ -219,6 +221,51 @@
 		resp.addHeader("Cache-Control", "no-store");
 
 		return this;
+	}
+
+////////////////////////////////////////////////////////////////
+// Header parsing
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Splits text at each separator that is not inside a quoted string.
+	 * A quote that is never closed counts as an ordinary character.
+	 */
+	private static String[] splitUnquoted(final String text, final char separator)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if (c == '"')
+			{
+				final int close = findClosingQuote(text, i);
+				if (close != -1) i = close;
+			}
+			else if (c == separator)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none.
+	 * A backslash escapes the character after it.
+	 */
+	private static int findClosingQuote(final String text, final int open)
+	{
+		for (int i = open + 1; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if (c == '\\') ++i;
+			else if (c == '"') return i;
+		}
+		return -1;
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -301,13 +348,23 @@
 		{
 			if (parameters.length() == 0) return; // fast path
 			
-			// The parameters must hold only a q value: ";q=0.8" gives 0.8, while "; q=0.8;
-			// level=1" does not match and keeps 1. Values above 1 are capped at 1, and a string
-			// the pattern allows, such as "1.2.3", makes parseDouble throw NumberFormatException.
-			Matcher matcher = qualityPattern.matcher(parameters);
-			if (matcher.matches())
-			{
-				quality = Double.parseDouble(matcher.group(1));
+			// The first use of a name wins, and a piece that is not name=value is skipped.
+			String[] pieces = splitUnquoted(parameters, ';');
+			for (int i = 0; i < pieces.length; ++i)
+			{
+				Matcher matcher = parameterPattern.matcher(pieces[i].trim());
+				if (!matcher.matches()) continue;
+				if (!parameterMap.containsKey(matcher.group(1)))
+					parameterMap.put(matcher.group(1), matcher.group(2));
+			}
+
+			// The q value may stand anywhere: both ";q=0.8" and "; q=0.8; level=1" give 0.8.
+			// Values above 1 are capped at 1, and one that is not a number, such as "1.2.3",
+			// keeps 1.
+			final String q = parameterMap.get("q");
+			if (q != null && qualityPattern.matcher(q).matches())
+			{
+				quality = Double.parseDouble(q);
 				if (quality > 1.)
 					quality = 1.;
 				else if (quality < 0.)
@@ -374,6 +431,28 @@
 		public Version getCustomVersion() { return customVersion; }
 		
 		public double getQuality() { return quality; }
+
+		/**
+		 * Returns the value of the named media range parameter, or def if it is not present.
+		 * The name is case-insensitive, and a quoted value is returned without its quotes
+		 * and escapes.
+		 */
+		public String getParameter(final String name, final String def)
+		{
+			final String value = parameterMap.get(name);
+			if (value == null) return def;
+
+			final int last = value.length() - 1;
+			if (!value.startsWith("\"") || findClosingQuote(value, 0) != last) return value;
+
+			StringBuilder unquoted = new StringBuilder();
+			for (int i = 1; i < last; ++i)
+			{
+				if (value.charAt(i) == '\\') ++i;
+				unquoted.append(value.charAt(i));
+			}
+			return unquoted.toString();
+		}
 		
 		public boolean isGeneric() 
 		{
@@ -384,6 +463,9 @@
 		private String type;
 		private String subType;
 		private String parameters;
+		/** Parameter values by case-insensitive name, as sent, so quotes are still in place. */
+		private final Map<String, String> parameterMap =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		private boolean isJson;
 		private boolean isHtml;
@@ -427,8 +509,16 @@
 	 */
 	private static final Pattern customMediaSubTypePattern = 
 			Pattern.compile("^vnd\\.tridium\\.([a-zA-Z]+)-v([0-9.]+)\\+([a-zA-Z]+).*");
+	/**
+	 * The groups are the name and the value of one parameter, with no space before the '='.
+	 */
+	private static final Pattern parameterPattern =
+			Pattern.compile("([^\\s=\"]+)=(.*)");
+	/**
+	 * Digits with at most one dot, so that every match is a valid number.
+	 */
 	private static final Pattern qualityPattern =
-			Pattern.compile("[; ]*q=([0-9.]+)");
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 	/**
 	 * Type and subtype allow letters, digits and ". + * -", and the third group captures the rest,
 	 * parameters included.
